The background task tests leave gaps. The only progress dialog test cancels the dialog, so nothing checks that the dialog closes and the post callback gets the result when the work simply ends. A plain BackgroundTask is only run with work that throws, never with work that returns. The failure check also never confirms that the wrapped cause is the exception the work threw. The latch that holds work open is final and opened once, so no second test can reuse it. Cover these paths, with each test starting from a closed latch.

The test class runs the framework's tasks against a `Host` activity. Its public methods are found by reflection and passed in as the work method and the post callback. Two statics link the test thread and the worker thread. `Host.task` lets the work report progress, and `Host.proceed` is a `CountDownLatch` that `count` waits on so the test can look at the bar in mid-run.

That latch is declared `static final` and created with a count of 1. The first test calls `countDown` on it, and its count stays at zero for the rest of the JVM run. Any later test whose work waited on it would return at once and would not hold anything open. Today only one test uses it, so nothing breaks. But it is the obvious tool for the missing dialog test, and as written it cannot be used twice.

Coverage has three gaps. First, the only `ProgressDialogBackgroundTask` test uses `waitForever` and then cancels the dialog, so it checks the cancel path only. Nothing checks the common case: the work finishes, the post callback receives the result, and the dialog goes away. Second, a plain `BackgroundTask` is only run with `fail`. Its success path is exercised only through the `ProgressBackgroundTask` subclass with a bar attached. Third, the failure check asserts that the result is an `InvocationTargetException` and that `Utils.getExceptionCause` returns "sin datos". It never asserts that the wrapped cause is the `IllegalStateException` that `fail` threw.

I start with the latch. I drop `final` and add a `@Before` method that sets `Host.proceed` to a new `CountDownLatch(1)` and `Host.task` to null before every test. I considered giving each work method its own latch field instead. That would mean a new static for every test that holds work open, and it still would not protect against test order. A reset method fixes the whole problem in one place.

With the reset in place, take an example. Before the change, if the dialog test ran after the bar test and waited on `proceed`, its count would already be 0. `await` would return at once, the work would finish before the test could read the bar, and the check on 4 of 8 would race against the dialog closing. After the change, the latch starts at count 1 in every test, and the work stays blocked until the test calls `countDown` itself.

Clearing `Host.task` also matters. If a later test's work called `task.setProgress` without setting the task first, it would silently report to a task left over from an earlier test. With the reset it fails with a null pointer exception inside the work, which then shows up at the post callback as a wrapped failure. That makes the mistake visible.

For the dialog test I add a `finish` method to `Host`. It awaits `proceed` and returns "sincronizado". The new test builds the activity through Robolectric, the same way the cancel test does, and sets the message resource. It calls `execute`, then `onProgressUpdate(4, 8)`, and checks that the latest dialog is showing with its horizontal bar at progress 4 of max 8. Calling `onProgressUpdate` directly follows the existing test's pattern, so I don't have to assume that `ProgressDialogBackgroundTask` can be stored in `Host.task`.

Next the test counts down the latch and waits for `host.posted`. It then asserts that the result is "sincronizado", that `isCancelled` is false, and that the dialog is no longer showing. The last check assumes the framework dismisses its dialog when the work ends, which is almost certainly the point of a progress dialog task. If it does not, the assertion will say so clearly, and that would be a real defect rather than a test artefact.

I split the first test in two, because it mixes two concerns. The first keeps the bar checks: progress 7, max 10, then "contado" at post. The second covers the plain task. It runs a new `answer` method that returns "listo" and asserts that post receives exactly that string, and not some wrapper. It then keeps the existing `fail` case unchanged. After the two existing assertions it adds a check that `getCause()` of the `InvocationTargetException` is an `IllegalStateException`. That pins down that the failure reaches post as the reflection wrapper around the thrown exception, as the existing comment already says. Every assertion that exists today stays.

Splitting the test means renaming the first test method, since its name describes both halves. Test method names are not called from anywhere else, so nothing depends on the old name. I also rewrite the file header comment. It currently says one test drives the bar and then a failing plain task, and that "the other" cancels a dialog. That will no longer be true with four tests, so the header must also mention the reset.

Some edge cases remain. `ShadowDialog.getLatestDialog` is reset by Robolectric between tests, so the new dialog test sees its own dialog and not the cancelled one. `TestData.await` is probably what lets the main looper run the post callback, since the existing tests already rely on it to see `posted` set. I reuse it the same way. The `answer` method neither blocks nor reports progress, so the plain success case does not depend on the latch at all.

The new imports amount to `org.junit.Before` only. Everything else, namely `InvocationTargetException`, `Dialog`, `ShadowDialog`, `ProgressBar` and the R ids, is already imported and used in the same way. The `count` and `waitForever` methods, the message resource check and the cancellation test stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs the framework's background tasks against a host activity whose public methods, found by
  * reflection, serve as the work and post callbacks. One test drives a ProgressBackgroundTask with
- * a horizontal bar, then a plain BackgroundTask whose work throws, and checks what reaches the
- * post callback. The other shows a ProgressDialogBackgroundTask's dialog and cancels it. The
- * static task and latch are shared between the test thread and the background work, so progress
- * can be seen before the work ends.
+ * a horizontal bar, another runs a plain BackgroundTask whose work returns and then one whose work
+ * throws, and checks what reaches the post callback. The last two show a
+ * ProgressDialogBackgroundTask's dialog and either cancel it or let the work end. The static task
+ * and latch are shared between the test thread and the background work, so progress can be seen
+ * before the work ends; both are reset before each test.
  */
 package com.aldatro.framework.asynchronous;
 
@@ -22,6 +23,7 @@
 import com.aldatro.framework.R;
 import com.aldatro.plancortevsproduccion.TestData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +46,10 @@
          */
         static BackgroundTask task;
         /**
-         * Holds count open until the test has seen progress 7, so the bar is checked in mid-run.
+         * Holds count and finish open until the test has checked the bar or the dialog in mid-run.
+         * Not final because each test needs a fresh, closed latch; see reset.
          */
-        static final CountDownLatch proceed = new CountDownLatch(1);
+        static CountDownLatch proceed = new CountDownLatch(1);
         Object result;
         boolean posted;
 
@@ -63,6 +66,15 @@
             throw new IllegalStateException("sin datos");
         }
 
+        public Object answer() {
+            return "listo";
+        }
+
+        public Object finish() throws InterruptedException {
+            proceed.await();
+            return "sincronizado";
+        }
+
         public Object waitForever() throws InterruptedException {
             Thread.sleep(60000);
             return "never";
@@ -74,8 +86,15 @@
         }
     }
 
+    /** Closes the latch and forgets the task, so no test sees what an earlier one left behind. */
+    @Before
+    public void reset() {
+        Host.task = null;
+        Host.proceed = new CountDownLatch(1);
+    }
+
     @Test
-    public void aProgressBarFollowsTheTaskAndThePostCallbackGetsItsResultOrItsFailure() throws Exception {
+    public void aProgressBarFollowsTheTaskAndThePostCallbackGetsItsResult() throws Exception {
         Host host = new Host();
         ProgressBar bar = new ProgressBar(RuntimeEnvironment.getApplication(), null, android.R.attr.progressBarStyleHorizontal);
         Host.task = new ProgressBackgroundTask(host, Host.class.getMethod("count"), Host.class.getMethod("post", Object.class), bar);
@@ -87,6 +106,15 @@
         Host.proceed.countDown();
         TestData.await(() -> host.posted);
         assertEquals("contado", host.result);
+    }
+
+    @Test
+    public void aPlainTaskPostsItsResultOrItsWrappedFailure() throws Exception {
+        Host answering = new Host();
+        new BackgroundTask(answering, Host.class.getMethod("answer"), Host.class.getMethod("post", Object.class)).execute();
+        TestData.await(() -> answering.posted);
+        // A returning work method reaches post as its own value, with no wrapper around it.
+        assertEquals("listo", answering.result);
 
         Host failing = new Host();
         new BackgroundTask(failing, Host.class.getMethod("fail"), Host.class.getMethod("post", Object.class)).execute();
@@ -95,6 +123,7 @@
         // and getExceptionCause unwraps it to the original message.
         assertTrue(failing.result instanceof InvocationTargetException);
         assertEquals("sin datos", com.aldatro.framework.util.Utils.getExceptionCause((Exception) failing.result));
+        assertTrue(((InvocationTargetException) failing.result).getCause() instanceof IllegalStateException);
     }
 
     @Test
@@ -122,4 +151,26 @@
         TestData.settle();
         assertFalse(host.posted);
     }
+
+    @Test
+    public void theProgressDialogClosesWhenTheWorkEndsAndThePostCallbackGetsItsResult() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ProgressDialogBackgroundTask task = new ProgressDialogBackgroundTask(host, Host.class.getMethod("finish"), Host.class.getMethod("post", Object.class));
+        task.setDialogMessageResourceId(R.string.synchronizing);
+        task.execute();
+        // The work waits on the latch, so the dialog is checked while it is still open.
+        task.onProgressUpdate(4, 8);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ProgressBar horizontal = dialog.findViewById(R.id.prgBarHorizontal);
+        assertEquals(4, horizontal.getProgress());
+        assertEquals(8, horizontal.getMax());
+
+        Host.proceed.countDown();
+        TestData.await(() -> host.posted);
+        assertEquals("sincronizado", host.result);
+        assertFalse(task.isCancelled());
+        assertFalse(dialog.isShowing());
+    }
 }
